Users type phone numbers the way they read them, with spaces, dashes, brackets or dots, and accounts often arrive with a stray leading or trailing space from paste or autofill. Today the phone binding calls and the password reset calls pass these values to the server exactly as typed. A number the server would accept in plain form can then be refused or matched wrongly. The SDK should send phone numbers without those separators, keeping a leading plus, and send accounts without surrounding whitespace. Passwords and all other values must reach the server unchanged.

Each phone and password call in this requester hands its string arguments straight to postParams under fixed key names. requestBindPhoneCode and requestBindPhone put the raw phone argument under "phone". requestResetPasswordCode and requestResetPassword put the raw account argument under "account". Nothing between the listener-facing method and the body touches these values, so whatever the input field produced is what the server receives.

That is the gap. A phone number entered as "138 0013 8000" or "+86 (138) 0013-8000" is the same number a user means by "13800138000" or "+8613800138000". A server that looks up or validates phones as plain digits will probably treat the formatted form as invalid, or as a different number when the binding code is sent and the binding is later confirmed. Accounts have a smaller version of the same issue: " player01 " with a pasted space is not "player01" to a string comparison on the server.

I want to clean these two kinds of identifier in this class, because it is the one place where they get named and sent. For phones I add a private static helper that walks the string and drops whitespace and the characters '-', '(', ')' and '.'. Everything else stays, including a leading '+' and any letters or odd symbols. I deliberately do not reduce the string to digits only. If someone types something that is not a phone number, the server should still see it and reject it with its usual message, instead of the SDK quietly turning "abc" into an empty value. For accounts a second helper calls trim(), which covers spaces, tabs and line breaks at either end and leaves inner characters alone.

The existing comment on requestBindPhoneCode says a null argument drops its key instead of sending JSON null. Both helpers therefore return null for null input, so that behaviour carries over unchanged. An empty string stays an empty string. A phone made only of separators, such as " - ", becomes empty, which the server will refuse as it refuses any empty phone. I keep the helpers private and static. They need no instance state, and other files should not start relying on them as a public API.

What I leave alone matters as much. Passwords in requestResetPassword and requestChangePassword are sent untouched, because a space can be a real part of a password and trimming it would lock the user out. uid and token are SDK-issued values, not typed ones, so they pass as they are. I also leave the SMS code alone. It is short, and its format is the server's business. The EventInfo and ChannelLoginRequest paths through postModel keep sending their models' fields as before. The key names and the URLs do not change, so the body shape the server relies on is the same. Only the text of two values becomes cleaner.

Two examples show the difference. requestBindPhoneCode("+86 (138) 0013-8000", uid, token, listener) today sends "+86 (138) 0013-8000" under "phone". With the helper it sends "+8613800138000". requestResetPasswordCode(" player01 ", listener) today sends " player01 " under "account", and afterwards sends "player01". requestResetPassword("player01", "123456", " secret ", listener) sends " secret " under "password" both before and after. The account there is already clean, so it is unchanged too.

The comments have to follow the code. The file header says the phone and password calls post their arguments as named strings. That is still true, but it should now mention the separator stripping and the trimming. The body comment on requestBindPhoneCode spells out {"phone": phone, ...}, and the one on requestResetPasswordCode spells out {"account": account}. Both should say which form of the value ends up there. The comment on requestResetPassword about key order stays true, and I extend it to note that only the account is trimmed.

Callers are not affected at the type level. SZSDKDataManager only constructs the requester with new GameRequesterImpl(), and every method signature stays as the GameRequester interface declares it. No new imports are needed, since the helpers use only String, StringBuilder and Character.

A test should pin down that a null phone and a null account stay null, so postParams still drops the key. It should check that "+86 (138) 0013-8000" becomes "+8613800138000" and that "12 34.56" becomes "123456". A '+' in the middle and letters must survive untouched. The account " player01 " should become "player01" while " secret " as a password reaches the body with its spaces. Both bind calls should send the same normalised phone for the same input, so the code request and the confirmation agree.

@@ -1,7 +1,8 @@
 /*
  * Sends each account request through BaseRequester. Login and register post an EventInfo's fields,
  * and channel login posts a ChannelLoginRequest's fields. The phone and password calls post their
- * arguments as named strings, each to its own HttpUrlConstants address.
+ * arguments as named strings, each to its own HttpUrlConstants address. Phone numbers are sent
+ * without whitespace and the separators - ( ) . that users type, and accounts are sent trimmed.
  */
 package com.sysaria.sdk.external.request;
 
@@ -19,9 +20,10 @@
 
     @Override
     public void requestBindPhoneCode(String phone, String uid, String token, INetworkListener listener) {
-        // Body is {"phone": phone, "uid": uid, "token": token}; a null argument drops its key
-        // instead of sending JSON null.
-        postParams(HttpUrlConstants.BIND_PHONE_CODE_URL, listener, "phone", phone, "uid", uid, "token", token);
+        // Body is {"phone": phone, "uid": uid, "token": token} with the phone's separators stripped;
+        // a null argument drops its key instead of sending JSON null.
+        postParams(HttpUrlConstants.BIND_PHONE_CODE_URL, listener, "phone", normalizePhone(phone), "uid", uid,
+                "token", token);
     }
 
     @Override
@@ -31,8 +33,9 @@
 
     @Override
     public void requestResetPassword(String account, String code, String password, INetworkListener listener) {
-        // Key names are account, code and password, in that order of arguments.
-        postParams(HttpUrlConstants.RESET_PASSWORD_URL, listener, "account", account, "code", code,
+        // Key names are account, code and password, in that order of arguments. Only the account is
+        // trimmed; the password is sent exactly as given.
+        postParams(HttpUrlConstants.RESET_PASSWORD_URL, listener, "account", normalizeAccount(account), "code", code,
                 "password", password);
     }
 
@@ -55,14 +58,15 @@
 
     @Override
     public void requestBindPhone(String phone, String uid, String token, String code, INetworkListener listener) {
-        postParams(HttpUrlConstants.BIND_PHONE_URL, listener, "phone", phone, "uid", uid, "token", token,
-                "code", code);
+        // The phone is stripped the same way as in requestBindPhoneCode so both requests agree.
+        postParams(HttpUrlConstants.BIND_PHONE_URL, listener, "phone", normalizePhone(phone), "uid", uid,
+                "token", token, "code", code);
     }
 
     @Override
     public void requestResetPasswordCode(String account, INetworkListener listener) {
-        // The only input is the account, so the body is {"account": account}.
-        postParams(HttpUrlConstants.RESET_PASSWORD_CODE_URL, listener, "account", account);
+        // The only input is the account, so the body is {"account": account} with the account trimmed.
+        postParams(HttpUrlConstants.RESET_PASSWORD_CODE_URL, listener, "account", normalizeAccount(account));
     }
 
     @Override
@@ -71,4 +75,26 @@
         postParams(HttpUrlConstants.CHANGE_PASSWORD_URL, listener, "uid", uid, "oldPassword", oldPassword,
                 "newPassword", newPassword);
     }
+
+    // Drops whitespace and the separators - ( ) . that users type into phone numbers. Every other
+    // character, including a leading '+', is kept. Null stays null so postParams still drops the key.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Removes whitespace around a typed account. Null stays null so postParams still drops the key.
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
 }
